The toolbar binding promises non-null views, but it does not check that promise. If or_toolbar loses one of its ids, bind still returns a binding with a null field. The failure then shows up later, somewhere else, as a NullPointerException. If a view changes type, the cast fails with a message that never says which id is involved.

Binding should fail at once when the layout does not match. It should report every missing or wrongly typed view by its id name in one message. A root of the wrong type should still raise ClassCastException, but the message should name the type actually passed.

The binding's whole job is to turn the or_toolbar layout into ten typed fields, and each of them is annotated @NonNull. Today bind calls findViewById once per id and passes the results straight into the private constructor. Two things can go wrong there, and bind handles neither well.

The first is a missing id. findViewById returns null, the constructor stores it, and bind returns normally. The header comment says the layout "must contain every id listed there", but nothing enforces it. The second is a view whose class no longer matches its field. The generic findViewById is inferred to the constructor's parameter type, so the cast sits inside bind and throws ClassCastException. That message names two classes but not the id, and it stops at the first mismatch.

The missing-id case is the worse one because it is silent. Take a variant of the layout without readingProgress. Today bind returns a binding whose readingProgress is null. Nothing fails until some later code touches it. In this program that is ToolbarBinder setting readingProgress.visibility to View.VISIBLE or writing its progress, and the crash there points at the toolbar code rather than at the layout. Under the new lines, bind throws IllegalStateException with the message "or_toolbar does not match OrToolbarBinding: missing view with ID 'readingProgress', expected LinearProgressIndicator", raised where the binding is made.

For the mistyped case, suppose searchButton becomes a plain Button. Button is not an ImageButton, so today the cast fails. The reader is left to work out which of the ten lookups produced it. Under the new lines the report reads "view with ID 'searchButton' is android.widget.Button, expected android.widget.ImageButton". If readingProgress is also missing, both entries appear in the same message, joined by "; ". That way one run shows the whole gap between layout and binding.

To get there I want one private generic helper, requireView. It takes the root, the id, the expected Class and a list of problems. It looks the view up once, and it returns the view cast with Class.cast when the type fits. Otherwise it records a line in the list and returns null. bind calls it ten times into local variables and then checks the list. If the list is non-empty, it throws before the constructor ever sees a null, so a binding with a null field can no longer exist. The per-view lookup stays a single findViewById, so the comment about looking each view up once remains true.

An obvious alternative is to throw on the first problem, as a plain null check after each lookup would. I prefer collecting, because this class lists the whole layout contract in one place, and a layout that has drifted usually drifted in more than one spot. Another option is to catch ClassCastException around the existing constructor call. That cannot say which id failed, and it does nothing for nulls. Using Class.isInstance keeps both checks in one spot and gives the id name in both messages.

The id name comes from getResources().getResourceEntryName on the root. Every R.id used here is a real resource, so that call resolves. I only make it when a problem is being recorded, so a correct layout pays nothing beyond the instanceof test. To join the problems I use TextUtils.join from the platform rather than String.join, since String.join may not exist at the app's minimum API level. The change needs imports for TextUtils, ArrayList and List.

The root is a separate case. The rootView field's comment says a root of any other type throws ClassCastException. I keep that exception type, because the comment and possibly callers rest on it. What changes is that bind now checks with instanceof first and says which class it got, for example a parent view passed in place of the toolbar. A short lead-in to the message names the LinearLayout requirement. The field comment gains a note that the actual type is named, and the header comment is rewritten to describe the new failure in place of the bare "must contain".

Callers keep working unchanged. ArticleFragmentBinding and SummaryFragmentBinding call bind on the included toolbar view, and BaseArticleFragment, ArticleFragment2 and ToolbarBinder read the same public fields. For a layout that matches, every field holds exactly the view findViewById returned before. The only behavioural difference is the task itself. A broken layout now fails inside bind with IllegalStateException instead of failing later, and a mistyped child now reports IllegalStateException instead of a bare ClassCastException. inflate is untouched and still hands its root to bind, so it gains the same checks.

I should also keep the helper's contract simple. It is annotated @Nullable because it returns null on a problem. The constructor's @NonNull parameters are still honoured, because the throw happens before construction. Subclass views still pass. A layout using a subclass of TextView for toolbarTitle is accepted, because isInstance allows subtypes, just as the old cast did.

A test should inflate the real or_toolbar and assert that every field is non-null and equals the matching findViewById result. It should also bind a small hand-built LinearLayout that lacks several ids and has one child of the wrong class under a known id. It should assert a single IllegalStateException whose message contains each expected entry. Finally, it should check that passing a FrameLayout as the root throws ClassCastException naming android.widget.FrameLayout.

@@ -1,12 +1,15 @@
 /*
  * Gives typed references to the views of the or_toolbar layout, so callers need no lookups of
  * their own. inflate builds the layout and hands its root to bind. bind finds each child once by
- * its id and keeps it in a final field, so the layout must contain every id listed there. The root
+ * its id, checks that it exists and has the field's type, and keeps it in a final field. If any id
+ * is missing or holds a view of another type, bind throws IllegalStateException naming every such
+ * id at once, so no binding with a null field is ever returned. The root
  * stays private and is reached through getRoot, which callers use to show or hide the whole
  * toolbar.
  */
 package com.evdarix.onereader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.evdarix.onereader.feature.summary.view.SummarySearchView;
 import com.evdarix.onereader.feature.summary.view.ToolbarSummarySearchResultCounter;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of or_toolbar: close, logo, title and subtitle, search result counter, search and summary
@@ -31,7 +36,7 @@
 public final class OrToolbarBinding implements ViewBinding {
     /**
      * The layout's outermost view; bind casts it to LinearLayout, so a root of any other type
-     * throws ClassCastException.
+     * throws ClassCastException naming the type that was passed.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -91,18 +96,52 @@
 
     @NonNull
     public static OrToolbarBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout; any other view, such as a parent of the
+        // toolbar passed by mistake, is rejected with its actual type named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("or_toolbar root must be a LinearLayout, but got "
+                    + rootView.getClass().getName());
+        }
         // Each view is looked up once here, so later code reads the fields instead of searching
-        // the tree again.
-        return new OrToolbarBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.appBar),
-                rootView.findViewById(R.id.closeButton),
-                rootView.findViewById(R.id.toolbarLogo),
-                rootView.findViewById(R.id.toolbarTitle),
-                rootView.findViewById(R.id.toolbarSubtitle),
-                rootView.findViewById(R.id.searchResultCounter),
-                rootView.findViewById(R.id.searchButton),
-                rootView.findViewById(R.id.summaryButton),
-                rootView.findViewById(R.id.searchView),
-                rootView.findViewById(R.id.readingProgress));
+        // the tree again. Every missing or mistyped view is noted before anything is thrown, so a
+        // broken layout is reported in full rather than one view at a time.
+        List<String> problems = new ArrayList<>();
+        FrameLayout appBar = requireView(rootView, R.id.appBar, FrameLayout.class, problems);
+        Button closeButton = requireView(rootView, R.id.closeButton, Button.class, problems);
+        ImageView toolbarLogo = requireView(rootView, R.id.toolbarLogo, ImageView.class, problems);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbarTitle, TextView.class, problems);
+        TextView toolbarSubtitle = requireView(rootView, R.id.toolbarSubtitle, TextView.class, problems);
+        ToolbarSummarySearchResultCounter searchResultCounter = requireView(rootView, R.id.searchResultCounter, ToolbarSummarySearchResultCounter.class, problems);
+        ImageButton searchButton = requireView(rootView, R.id.searchButton, ImageButton.class, problems);
+        Button summaryButton = requireView(rootView, R.id.summaryButton, Button.class, problems);
+        SummarySearchView searchView = requireView(rootView, R.id.searchView, SummarySearchView.class, problems);
+        LinearProgressIndicator readingProgress = requireView(rootView, R.id.readingProgress, LinearProgressIndicator.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("or_toolbar does not match OrToolbarBinding: "
+                    + TextUtils.join("; ", problems));
+        }
+        return new OrToolbarBinding((LinearLayout) rootView, appBar, closeButton, toolbarLogo,
+                toolbarTitle, toolbarSubtitle, searchResultCounter, searchButton, summaryButton,
+                searchView, readingProgress);
+    }
+
+    /**
+     * Finds the view with the given id and returns it as type, or records why it cannot and
+     * returns null. The id's resource name is only resolved when a problem is recorded.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add("missing view with ID '" + rootView.getResources().getResourceEntryName(id)
+                    + "', expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("view with ID '" + rootView.getResources().getResourceEntryName(id)
+                    + "' is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
